Every calendar month page works out its seven weekday header labels from scratch, although they are the same for each month. This repeats text lookups and string building on the main thread while the user swipes between months. Creating further pages should not repeat that work. The labels must look exactly as they do today, respect the configured first day of the week, and follow a language change.

The header loop runs whenever a page's view is created. For each of the seven columns it asks `DateUtils` for the full weekday name, asks again for the medium form if the name is longer than four characters, and then builds a capitalised copy from two substrings. In English every full name is longer than four characters, so one page costs fourteen `getDayOfWeekString` calls, seven of whose results are thrown away. The pager adapter creates a new `CalendarPageFragment` for its pages, so this probably lands in the middle of a swipe, where main thread time matters most.

None of that text depends on the month. It depends on the day number and on the language; `firstDayOfWeek` only decides which column a label goes in. So I separate the two: the finished labels are built once and held in the companion object in day-number order, and the loop keeps its rotation and just picks from them. Storing an already rotated row would be slightly shorter to read from, but it would go stale when the first day of the week changes. Holding the labels on the fragment instance would gain nothing, since each page is a different instance.

The language is the one input that can change while the process lives. I remember the `Locale` the labels were built for and rebuild when `Locale.getDefault()` differs. `toUpperCase()` already uses that default, and `DateUtils` should follow it too, though on the oldest supported platform versions it may read system resources instead, so that is worth checking. The locale is recorded only after the array is complete, so a failure while building cannot leave a half-filled set marked as current. View creation happens on the main thread, so I add no locking.

Take English with `firstDayOfWeek` 2. At `i` = 0 the day number is 2; the present code fetches "Monday", finds six characters, fetches "Mon" and shows "Mon". With the change the same day number reads index 1 of the prepared labels, which is also "Mon". At `i` = 6 the day number wraps to 1 and index 0 gives "Sun", as today. The first page after process start still pays for the full set of lookups; a second page in the same language makes none and only sets seven texts.

A test should pin the header row for first days 1 and 2 in one language, created one after the other, to show that the shared labels are not tied to a rotation. A second case should create a page, switch the default locale, create another and expect the new language's labels. It is also worth covering a language with a full name of four characters or fewer, because that name must still appear unshortened with its first letter capitalised.

@@ -21,6 +21,7 @@
 import velrato.android.virtuagym.pro.vitpt.R
 import velrato.android.virtuagym.structure.presentation.screen.activity.calendar._page.model.MonthState
 import velrato.android.virtuagym.structure.presentation.screen.activity.calendar._page.presenter.CalendarPagePresenter
+import java.util.Locale
 import javax.inject.Inject
 
 class CalendarPageFragment : Fragment(), CalendarPageView {
@@ -48,19 +49,13 @@
         val daysGrid = this.view as ViewGroup
         val daysRow = daysGrid.getChildAt(0) as ViewGroup
 
+        val labels = getWeekdayLabels()
         for (i in 0..6) {
             // Rotates Calendar-style day numbers 1..7 so the row begins at firstDayOfWeek, e.g.
             // firstDayOfWeek 2 gives i=0 → (0+2-1)%7+1 = 2 and i=6 → (6+1)%7+1 = 1, wrapping back
             // to the first value.
-            var dayOfWeek = (i + firstDayOfWeek - 1) % 7 + 1
-            var dayText = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG)
-            if (dayText.length > 4) {
-                // Full day names longer than four characters are replaced by their medium-length form.
-                dayText = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_MEDIUM)
-            }
-            // Upper-cases only the first character and keeps the rest as DateUtils returned it.
-            dayText = dayText.substring(0, 1).toUpperCase() + dayText.substring(1)
-            (daysRow.getChildAt(i) as TextView).text = dayText
+            val dayOfWeek = (i + firstDayOfWeek - 1) % 7 + 1
+            (daysRow.getChildAt(i) as TextView).text = labels[dayOfWeek - 1]
         }
 
         // Bound only after the header is filled, so presenter callbacks that touch the grid find a
@@ -100,5 +95,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        // Header labels in day number order (index 0 is day 1), independent of the first day of the
+        // week, so all month pages can share them. Only used on the main thread.
+        private var weekdayLabels: Array<String> = emptyArray()
+        private var weekdayLabelsLocale: Locale? = null
+
+        private fun getWeekdayLabels(): Array<String> {
+            val locale = Locale.getDefault()
+            if (locale != weekdayLabelsLocale) {
+                weekdayLabels = Array(7) { createWeekdayLabel(it + 1) }
+                weekdayLabelsLocale = locale
+            }
+            return weekdayLabels
+        }
+
+        private fun createWeekdayLabel(dayOfWeek: Int): String {
+            var dayText = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG)
+            if (dayText.length > 4) {
+                // Full day names longer than four characters are replaced by their medium-length form.
+                dayText = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_MEDIUM)
+            }
+            // Upper-cases only the first character and keeps the rest as DateUtils returned it.
+            return dayText.substring(0, 1).toUpperCase() + dayText.substring(1)
+        }
+    }
 }
